The help video loses its place whenever the screen is recreated or the app goes to the background. Rotating the device restarts the video from the beginning and plays it, even if the viewer had paused it with the finish button. Switching away leaves the player running with sound behind another app. Viewers of a long help video then have to hunt for where they were. The screen should keep the playback position and the paused or playing state across rotation and backgrounding. It should then continue from that point in that state.

Today the activity starts the video in playVideo by calling setVideoPath, attaching a MediaController and calling start. Nothing in the activity records how far the video has got. When the device rotates, Android destroys and recreates the activity. The new instance builds a fresh VideoView and reaches playVideo again with an empty history, so the video starts from zero. Besides onCreate, the only lifecycle hook the class overrides is onBackPressed, which stops playback when leaving. Nothing pauses on onPause and nothing continues on onResume, and the Bundle passed to onCreate is used only for the super call.

Two separate gaps follow from that. One is recreation: the position has to cross from the old instance to the new one, and the saved instance state Bundle is the channel Android gives for that. The other is backgrounding without recreation. The VideoView stays the same object, but its surface goes away, and VideoView then releases its player and drops the current position. On return it reopens the file at the start. Both gaps come down to one fact: the activity never keeps its own copy of the position and the intended play state.

So I give the activity two pieces of state: resumePosition in milliseconds and resumePlaying as the intended state. Everything else reads from or writes to these two fields. playVideo uses them to decide where to begin and whether to begin at all. onPause refreshes them from the live player while it still exists. onSaveInstanceState writes them into the Bundle. onCreate reads them back before anything else runs, right after setContentView. The defaults are 0 and true, so a fresh launch with no saved state behaves exactly as it does now: the video plays from the start.

Reading the player safely needs care, so I put it in one small helper, rememberPosition. VideoView.getCurrentPosition returns 0 when the player is not in a playback state, for example before preparation or after release. A 0 read then must not overwrite a good stored position. The helper therefore does nothing unless the player has been prepared at least once, tracked by a prepared flag set from an OnPreparedListener, and unless the position it reads is above 0. There is also the case of a video that has run to its end. If the position is at or past getDuration, storing it would make the next start begin on the last frame, so the helper stores 0 in that case. An OnCompletionListener does the same reset and also sets resumePlaying to false. That covers the case where the player is released after completion and the helper can no longer read anything.

onPause notes whether the video is playing, calls rememberPosition, and then pauses the view if it was playing. It also sets pausedByLifecycle, so that onResume can tell a pause it caused from a pause the viewer chose. onResume seeks to resumePosition when it is above 0. Calling seekTo on a VideoView whose player has been released is safe: the view stores the target and applies it after it reprepares, which fixes the reopen-at-start problem. Only when pausedByLifecycle is set does onResume clear it and call start. The finish button's pause and a pause from the MediaController therefore survive a trip to the background.

onSaveInstanceState deliberately does not query the VideoView. onPause has already run by that point and paused the view, so isPlaying would report false and wrongly store a paused state. On newer platform versions the call also comes after onStop, when the player may be gone and the position reads as 0. Writing the two fields as onPause left them avoids both traps.

In playVideo, the unconditional start becomes two steps. If resumePosition is above 0, seekTo is called before preparation, which VideoView defers until the file is ready. start is called only if resumePlaying is true. I considered doing the seek inside the OnPreparedListener instead. VideoView already handles a pending seek itself and applies it right after calling that listener, so the simpler deferred call is enough. The listener then only sets prepared. Not calling start at all for a paused state is also cleaner than starting and pausing immediately.

The finish button keeps its meaning. It still only pauses, and it neither stops the player nor closes the activity. After pausing it calls rememberPosition, which stores the current position and sets resumePlaying to false because the player is no longer playing. I update the button's comment to say this, and I rewrite the playVideo Javadoc, which currently says the method starts playback. The class header comment gains a sentence about the preserved state. The existing sentence that videoView and finishButton stay null until playVideo runs is still true, and the new lifecycle methods respect it by checking videoView for null first. That matters offline, where playVideo never runs.

Here are some concrete cases. A viewer is 42 seconds into the video and rotates the device. Today the new instance calls start on a fresh view and playback begins at 0. With the new state, onPause reads 42000, finds the view playing, stores resumePosition as 42000 and resumePlaying as true, and pauses. onSaveInstanceState writes those values. The new onCreate restores them, and playVideo seeks to 42000 and starts. In a second case the viewer presses the finish button at 10 seconds and then rotates. Today the video restarts at 0 and plays. With the new state the button stores 10000 and false. onPause sees a paused video, stores 10000 and false again, and does not set pausedByLifecycle. The new instance seeks to 10000 and does not call start, so the video waits, paused, where it was left.

There are more edge cases. If the viewer rotates while the video is still preparing, prepared is false, so onPause changes nothing and the defaults of 0 and true carry over. The video then starts from the beginning, which is correct because it had not started. If the device is offline, videoView stays null and every new hook skips its work. onBackPressed still calls stopPlayback as before. The seek in onResume on a recreated instance repeats the pending seek from playVideo with the same value, which does no harm.

The two callers create the activity with an Intent that carries the where extra. They pass nothing about playback state, and nothing about how they launch the activity changes. The new fields are private and the public fields keep their names and types. decryptToken, its use of the prefs field and the flag written into the update preferences are left exactly as they are. The Bundle keys exist only within the activity's own saved state, so no stored format outside it is affected.

The only new import is MediaPlayer, for the prepared and completion listener interfaces. Everything else uses VideoView methods the platform already provides: seekTo, getCurrentPosition, getDuration and isPlaying. Bundle is already imported.

A test, likely an instrumented one driving the activity through recreation, should pin down several outcomes. After recreation at a known position, playback resumes near that position rather than at 0. A video paused with the finish button stays paused after recreation and after a background round trip, with its position kept. A video that plays to its end starts from 0 the next time. When the device is offline, pausing, resuming and rotating the activity does not crash even though videoView is null.

@@ -5,12 +5,15 @@
  * decryptToken and hand the result to playVideo. Only "main" also writes a flag into the "update"
  * preferences. The prefs field is shared: decryptToken points it at the "token" file and onCreate
  * then repoints it at "update". videoView and finishButton stay null until playVideo runs.
+ * The playback position and whether the video was running survive rotation and a trip to the
+ * background, so playback continues where it stood instead of starting over.
  */
 package com.example.jazireh;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -40,6 +43,17 @@
     public VideoView videoView;
     public Button finishButton;
     public SharedPreferences prefs;
+    // Bundle keys under which the playback state survives the activity being recreated, for
+    // example on rotation.
+    private static final String STATE_POSITION="help_position";
+    private static final String STATE_PLAYING="help_playing";
+    // Position in milliseconds to continue from, and whether the video should run once ready.
+    private int resumePosition=0;
+    private boolean resumePlaying=true;
+    // prepared becomes true once the player has loaded the video, so its position means something.
+    // pausedByLifecycle marks playback that onPause interrupted and onResume should continue.
+    private boolean prepared=false;
+    private boolean pausedByLifecycle=false;
 
     @Override
     public void onBackPressed() {
@@ -51,9 +65,54 @@
         super.onBackPressed();
     }
     @Override
+    protected void onPause() {
+        // Record where playback stands while the player still exists, and pause it so the video
+        // does not keep running behind another screen.
+        if(videoView!=null) {
+            boolean wasPlaying=videoView.isPlaying();
+            rememberPosition();
+            if(wasPlaying) {
+                videoView.pause();
+                pausedByLifecycle=true;
+            }
+        }
+        super.onPause();
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(videoView==null) {
+            return;
+        }
+        // The player may have been released while in the background. VideoView keeps a seek
+        // requested now and applies it once the video is prepared again.
+        if(resumePosition>0) {
+            videoView.seekTo(resumePosition);
+        }
+        // Only playback that onPause interrupted continues; a video the viewer paused stays paused.
+        if(pausedByLifecycle) {
+            pausedByLifecycle=false;
+            videoView.start();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this and has already recorded the state. The player may be paused
+        // or released by now, so the stored fields are written instead of reading videoView.
+        outState.putInt(STATE_POSITION,resumePosition);
+        outState.putBoolean(STATE_PLAYING,resumePlaying);
+    }
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
+        // A recreated activity continues from the state its previous instance saved. A fresh
+        // launch keeps the defaults and plays from the beginning.
+        if(savedInstanceState!=null){
+            resumePosition=savedInstanceState.getInt(STATE_POSITION,0);
+            resumePlaying=savedInstanceState.getBoolean(STATE_PLAYING,true);
+        }
         try{
             // getStringExtra returns null when the extra is absent, and that null replaces the
             // empty default of where.
@@ -108,8 +167,9 @@
     }
     /**
      * Looks up both views and points the VideoView at the given path. It then attaches a
-     * MediaController for on-screen controls and starts playback. An empty path, as decryptToken
-     * returns on failure, is still passed to setVideoPath.
+     * MediaController for on-screen controls, moves to the remembered position and starts
+     * playback unless the video was paused before the activity was recreated. An empty path, as
+     * decryptToken returns on failure, is still passed to setVideoPath.
      */
     public final void playVideo(String wherePlace){
         videoView =(VideoView)findViewById(R.id.videoView);
@@ -117,20 +177,58 @@
         videoView.setVideoPath(wherePlace);
         MediaController mediaController=new MediaController(this);
         videoView.setMediaController(mediaController);
-
-        videoView.start();
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                prepared=true;
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A video watched to the end starts from the beginning next time, and does not
+                // start by itself.
+                resumePosition=0;
+                resumePlaying=false;
+            }
+        });
+
+        // VideoView applies a seek requested before preparation once the video is ready.
+        if(resumePosition>0){
+            videoView.seekTo(resumePosition);
+        }
+        if(resumePlaying){
+            videoView.start();
+        }
 
 
         // The finish button only pauses playback. It neither stops the player nor closes the
-        // activity.
+        // activity. The paused state and position are remembered, so the video stays paused
+        // after rotation or a return from the background.
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 videoView.pause();
+                rememberPosition();
             }
         });
 
 
+    }
+    // Copies the player's position and running state into the fields used to continue playback.
+    // Reads are skipped while nothing is loaded, because the player then reports position 0.
+    private void rememberPosition(){
+        if(videoView==null || !prepared){
+            return;
+        }
+        int position=videoView.getCurrentPosition();
+        if(position<=0){
+            return;
+        }
+        int duration=videoView.getDuration();
+        // A video at or past its end is continued from the beginning instead.
+        resumePosition=(duration>0 && position>=duration) ? 0 : position;
+        resumePlaying=videoView.isPlaying();
     }
     // Decrypts hex-encoded RSA data with the private key kept in the "token" preferences
     public final String decryptToken(String path) {
